The wallet tests repeat the same boilerplate every time they reach a new screen. Nearly every step that follows a click spells out building an activity from the intent the previous page just started. The "bind a ZY card, reload the wallet, tap recharge and open the recharge screen" sequence is also written out twice, with small differences in where its comment sits. This makes the tests long and easy to let drift apart. I want each test to read as the steps it checks, with screen opening written once, and every existing check kept exactly as it is.

Most tests in this class move from one screen to the next the same way. They click something on the current page, take the intent that page just started with shadowOf(...).getNextStartedActivity(), hand it to Robolectric.buildActivity with the target class, call setup(), and usually get(). The expression is split over two lines every time. It appears for the member-binding screen in bindMemberCard, scannedCardNumberFillsTheBindingScreens and memberCardWithoutItsCinemaIsRefused. It appears for the open-card screen started from the ZY-binding page, and for the scanner started both from home and from the ZY-binding page. It appears again inside zyBinding itself. Only two things vary: the page the intent comes from and the activity class.

The second repetition is longer. openAndTopUpZyCard and scannedCardNumberFillsTheBindingScreens both bind card "Z8800001" with password "888888". Both then wait for the binding page to finish, pause and resume home so the wallet reloads, and wait until the wallet shows "Z8800001". Both then click R.id.recharge_btn and build a ZyOpenCardActivity from home's next started intent. That is six statements copied between the two tests. Only one copy carries the comment explaining that the recharge button exists only once the wallet lists the bound card. That comment applies to both uses.

My plan is a small static generic helper. It takes the page that started the screen and the activity class, and returns the set-up ActivityController. I return the controller rather than the activity because bindMemberCard needs it: it calls c.pause().resume() on the binding page to show that a second city fetch does not list cities twice. The other call sites add .get(), which stays short and keeps their current types. The other shape the code suggests is two helpers, one returning the controller and one the activity. That would add a second name for one idea and save only a few characters.

For the recharge flow I add an instance helper next to zyBinding. It must be an instance method because it uses the home field, just as zyBinding does. It takes the wallet view and the ZY-binding activity and runs the same steps in the same order. It binds "Z8800001" with "888888", waits for isFinishing, calls home.pause().resume(), waits for shows(wallet, "Z8800001"), clicks the recharge button and returns the built open-card screen. The comment about the recharge button moves into the helper, where it covers both callers. The Chinese comments that head these sections in each test stay where they are, because they describe what the test checks next.

Some sites keep the long form on purpose. The private scan method, the plugin and WeChat callback screens in openAndTopUpZyCard, and the scanner whose back button is pressed in scannedCardNumberFillsTheBindingScreens all need the intent object afterwards. They pass it to receiveResult or to classOf. A helper that hides the intent would force them to fetch it again, which cannot work because getNextStartedActivity has already taken it off the queue. They keep their explicit intent variable.

Order matters. getNextStartedActivity takes the intent off the started page's queue, so the helper must be called exactly where the old expression was. In scannedCardNumberFillsTheBindingScreens, zyBinding builds the ZY screen first. Then the wallet_mem click starts member binding, and the next intent taken from home is that one. Putting the helper in place of the inline expression at the same point keeps that sequence. The comment saying zyBinding has already taken its intent stays true, because zyBinding still takes it, now through the helper.

Take openAndTopUpZyCard after the WeChat step. Today the test binds "Z8800001"/"888888" through bindZy, waits for bind to finish, reloads home, waits for "Z8800001" on the wallet, clicks recharge and builds fill from home's next intent. It then waits for "100" in R.id.moeny_input. With the recharge helper the same calls happen in the same order before fill is returned, so the wait for "100", the three-row dropdown and the pick of "500" all see the same state.

In scannedCardNumberFillsTheBindingScreens the ZY page is called zy, not bind, and it was used by the scan loop just before. Passing zy to the recharge helper binds through that same page. The later steps still see "Z8800001" in R.id.user_mem_carnumber after the scanner's back button, and "M10002" after a real scan. The assertion on scanned right before the recharge flow stays as it is. Only the two-line build of scanned becomes a single call.

Type inference needs a look. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, and setup() returns the same controller type. A method declared with T extends Activity and a Class<T> parameter therefore gives ActivityController<MemberBindingActivity> for bindMemberCard. For the other sites it gives ZyOpenCardActivity, FilmExcCardQRScannerActivity or ZyCardBindingActivity after get(). Sites that store into a plain Activity variable, such as mem, scanned and bind in memberCardWithoutItsCinemaIsRefused, still compile through widening. ActivityController is already imported, so no import changes are needed.

Nothing outside this class calls these private helpers, and the test methods keep their names. No assertion, wait condition, toast text or card number changes, and none is loosened. Every waitFor, assertEquals and assertTrue in the tests stays in place. The recharge helper's two waits are the same ones both tests made inline. Whether the helpers are right is shown by the existing tests. If a helper built the wrong screen or took intents out of order, the casts and the text checks on R.id.user_mem_carnumber and R.id.moeny_input would fail at once.

One edge case is a page that started nothing. getNextStartedActivity would return null and buildActivity would get a null intent. The helper handles that exactly as the inline code did. I add no guard, because that would change behaviour, and a missing intent is already a failed step in these tests.

Taken together, each test now states where a screen came from and what it is, in one line. The shared recharge journey is described once, with its explanatory comment. The tests are easier to compare, and a later change to how screens are built touches one method instead of about a dozen scattered two-line expressions.

@@ -96,8 +96,7 @@
 		TestUtil.login();
 		View wallet = openWallet();
 		wallet.findViewById(R.id.wallet_mem).performClick();
-		ActivityController<MemberBindingActivity> c = Robolectric.buildActivity(MemberBindingActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup();
+		ActivityController<MemberBindingActivity> c = next(home.get(), MemberBindingActivity.class);
 		MemberBindingActivity bind = c.get();
 		// Each load shows a progress dialog, so the test waits for it to close before using the
 		// page.
@@ -152,8 +151,7 @@
 		View wallet = openWallet();
 		ZyCardBindingActivity bind = zyBinding(wallet);
 		bind.findViewById(R.id.card_btn).performClick();
-		ZyOpenCardActivity open = Robolectric.buildActivity(ZyOpenCardActivity.class,
-				shadowOf(bind).getNextStartedActivity()).setup().get();
+		ZyOpenCardActivity open = next(bind, ZyOpenCardActivity.class).get();
 		// The open-card screen fills in the amount on its own from a backend request.
 		TestUtil.waitFor(() -> "100.0".equals(text(open, R.id.moeny_input)));
 		assertEquals("13800000001", text(open, R.id.user_mem_carnumber));
@@ -202,15 +200,7 @@
 		assertFalse(open.isFinishing());
 
 		// 充值: 绑定后钱包里中影通卡行的"充值"按钮
-		bindZy(bind, "Z8800001", "888888");
-		TestUtil.waitFor(bind::isFinishing);
-		home.pause().resume();
-		TestUtil.waitFor(() -> shows(wallet, "Z8800001"));
-		// The recharge button only appears on the card row once the wallet lists the bound ZY
-		// card.
-		wallet.findViewById(R.id.recharge_btn).performClick();
-		ZyOpenCardActivity fill = Robolectric.buildActivity(ZyOpenCardActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		ZyOpenCardActivity fill = recharge(wallet, bind);
 		TestUtil.waitFor(() -> "100".equals(text(fill, R.id.moeny_input)));
 		fill.findViewById(R.id.moeny_input).performClick();
 		// The amount field opens a dropdown with three amounts; picking 500 must write it back
@@ -227,8 +217,7 @@
 	public void scanCard() throws Exception {
 		TestUtil.login();
 		openWallet().findViewById(R.id.wallet_card_no_query_icon).performClick();
-		FilmExcCardQRScannerActivity scan = Robolectric.buildActivity(FilmExcCardQRScannerActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		FilmExcCardQRScannerActivity scan = next(home.get(), FilmExcCardQRScannerActivity.class).get();
 		// 相机预览帧 (NV21, 640x480): 空白帧不识别, 有二维码的帧识别出卡号
 		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
 		// An NV21 frame has 640×480 luma bytes plus half as many chroma bytes: 307200 + 153600 =
@@ -250,8 +239,7 @@
 		View wallet = openWallet();
 		ZyCardBindingActivity bind = zyBinding(wallet);
 		bind.findViewById(R.id.er_sweep_tv).performClick();
-		FilmExcCardQRScannerActivity pic = Robolectric.buildActivity(FilmExcCardQRScannerActivity.class,
-				shadowOf(bind).getNextStartedActivity()).setup().get();
+		FilmExcCardQRScannerActivity pic = next(bind, FilmExcCardQRScannerActivity.class).get();
 		// A new TYPE_INT_RGB image is all zero pixels, so it is plain black and the scan must fail
 		// with a toast.
 		choose(pic, new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
@@ -277,8 +265,7 @@
 		// member-binding screen.
 		ZyCardBindingActivity zy = zyBinding(wallet);
 		wallet.findViewById(R.id.wallet_mem).performClick();
-		Activity mem = Robolectric.buildActivity(MemberBindingActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		Activity mem = next(home.get(), MemberBindingActivity.class).get();
 		BitMatrix qr = new QRCodeWriter().encode("M10002", BarcodeFormat.QR_CODE, 300, 300);
 		for (Activity bind : new Activity[] { mem, zy }) {
 			bind.findViewById(R.id.er_sweep_tv).performClick();
@@ -290,17 +277,10 @@
 		// A scan started from the wallet returns its result to the home screen, which then starts
 		// member binding with the scanned number.
 		scan(home.get(), qr);
-		Activity scanned = Robolectric.buildActivity(MemberBindingActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		Activity scanned = next(home.get(), MemberBindingActivity.class).get();
 		assertEquals("M10002", text(scanned, R.id.user_mem_carnumber));
 		// 充值页的扫一扫: 点"返回"不改卡号, 识别出卡号则填入
-		bindZy(zy, "Z8800001", "888888");
-		TestUtil.waitFor(zy::isFinishing);
-		home.pause().resume();
-		TestUtil.waitFor(() -> shows(wallet, "Z8800001"));
-		wallet.findViewById(R.id.recharge_btn).performClick();
-		ZyOpenCardActivity fill = Robolectric.buildActivity(ZyOpenCardActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		ZyOpenCardActivity fill = recharge(wallet, zy);
 		fill.findViewById(R.id.er_sweep_tv).performClick();
 		Intent i = shadowOf(fill).getNextStartedActivity();
 		FilmExcCardQRScannerActivity back = Robolectric.buildActivity(FilmExcCardQRScannerActivity.class, i).setup().get();
@@ -329,8 +309,7 @@
 		TestUtil.login();
 		// A test-local openWallet result is used, since only the started intent on home is needed.
 		openWallet().findViewById(R.id.wallet_mem).performClick();
-		Activity bind = Robolectric.buildActivity(MemberBindingActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		Activity bind = next(home.get(), MemberBindingActivity.class).get();
 		TestUtil.waitFor(() -> !busy());
 		bind.findViewById(R.id.city_detail).performClick();
 		pick("上海市");
@@ -370,8 +349,26 @@
 		// have bound a card yet.
 		TestUtil.waitFor(() -> wallet.findViewById(R.id.notdata_layout).isShown());
 		wallet.findViewById(R.id.wallet_zypass).performClick();
-		return Robolectric.buildActivity(ZyCardBindingActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		return next(home.get(), ZyCardBindingActivity.class).get();
+	}
+
+	/** 绑定中影通卡后, 点钱包里该卡行的"充值", 返回充值页 */
+	private ZyOpenCardActivity recharge(View wallet, ZyCardBindingActivity bind) {
+		bindZy(bind, "Z8800001", "888888");
+		TestUtil.waitFor(bind::isFinishing);
+		home.pause().resume();
+		// The recharge button only appears on the card row once the wallet lists the bound ZY
+		// card.
+		TestUtil.waitFor(() -> shows(wallet, "Z8800001"));
+		wallet.findViewById(R.id.recharge_btn).performClick();
+		return next(home.get(), ZyOpenCardActivity.class).get();
+	}
+
+	/** 用 from 刚发出的意图建起 type 页 */
+	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+		// getNextStartedActivity takes the intent off from's queue, so this must be called right
+		// where the screen is to be built, once per started screen.
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
 	}
 
 	private static void bindZy(Activity bind, String cardNo, String pwd) {
